The Kp data source passes its input to SQLite unchecked, and SQLite reads some values in surprising ways. A sample whose value is NaN is stored as NULL, so one bad reading from a feed can probably make the whole batch fail and roll back. An infinite value is stored as it is and later reaches the charts. A negative limit on observe is read as "no limit", so the caller gets the whole table instead of a short list. Bad samples should be left out while the rest of the batch is kept, and a negative limit should be refused clearly.

Today store opens a transaction and hands the caller's list straight to the insertion adapter. The adapter's bind writes value.value with bindDouble and does no checking. observe binds its limit straight into "ORDER BY time DESC LIMIT ?" with bindLong, also without any check. Both paths therefore take SQLite's own reading of edge values, and for this table that reading is wrong in two ways.

The first is about sample values. SQLite does not keep NaN as a real number: a bound NaN becomes NULL. KpIndexData is built in observe from a primitive long and a primitive double, so the value column is probably declared NOT NULL. If so, a single NaN sample in a batch makes its insert throw a constraint error. The existing comment in store says what happens next: the transaction is left unmarked and endTransaction rolls back every sample in the call. One missing reading from the feed would then throw away all the good readings that came with it. If the column turns out to be nullable, the row reads back through getDouble as 0.0, which looks like a perfectly quiet Kp, and that is arguably worse. Positive or negative infinity is stored as given and comes back as infinity, and the charts and status cards that read the last entry as current have no use for it.

The second is about the limit. In SQLite a negative LIMIT means no upper bound. observe(-1) therefore returns every row in kp_index_flux_table, oldest first. Under the present lines, with times 1 to 10 stored, observe(3) gives 8, 9, 10 but observe(-1) gives all ten. A caller with an off-by-one or an unset count gets a growing list rather than an error, and because the flow re-runs on every table change, that full read repeats each time.

For values I want to drop the non-finite samples and store the rest, and not reject the whole call. Throwing from store would bring back the same all-or-nothing loss that the NaN rollback causes now. Clamping NaN to some number would invent a reading. I put the filtering in a small static helper, keep the original order, and have store insert the filtered list. If nothing is left, store returns right after assertNotSuspendingTransaction, so the thread check still applies, and it never opens a transaction. With a batch of times 1, 2, 3 and values 2.0, NaN, 4.0, the present code probably fails on the second row and stores nothing. The new code stores times 1 and 3. Duplicate times within the batch are still left to INSERT OR REPLACE as before.

For the limit, clamping a negative value to zero is the other option, since zero already gives an empty list. But a caller that passes -1 on purpose to mean "everything" would then silently get nothing, which hides the bug. I throw IllegalArgumentException before the query is acquired from the pool. That way there is no pooled statement to release on that path, and the error appears when observe is called, not later inside a collector. Zero and positive limits bind exactly as before, so observe(3) still gives 8, 9, 10.

Several comments need updating. The header comment at the top says store writes a batch in one transaction, and it should also say that non-finite samples are skipped. store's own comment about all samples committing together now applies to the filtered samples. The Javadoc on observe gains the exception, and the inline comment about limit 0 stays true as written.

The database implementation constructs this class with only the RoomDatabase, and neither constructor nor method signatures change, so that construction still compiles. Callers passing finite values and non-negative limits see no difference.

A test should store a batch that mixes finite, NaN and infinite values and check that observe returns only the finite ones, in time order. It should check that a batch made only of NaN values leaves the table unchanged without throwing. It should check that observe(-1) throws IllegalArgumentException, while observe(0) still emits an empty list.

@@ -1,5 +1,6 @@
 /*
- * Keeps Kp index samples in a Room table. store writes a batch in one transaction, and observe
+ * Keeps Kp index samples in a Room table. store writes a batch in one transaction, skipping
+ * samples whose value is NaN or infinite, and observe
  * turns the newest rows into a Flow that Room queries again whenever the table changes. Each row
  * maps to one KpIndexData through its time and value.
  */
@@ -53,11 +54,17 @@
     @Override
     public void store(final List<KpIndexData> data) {
         this.__db.assertNotSuspendingTransaction();
-        // All samples of a call commit together; an exception from any insert leaves the
-        // transaction unmarked, so endTransaction rolls the whole batch back.
+        // SQLite stores a NaN as NULL and keeps an infinity as is, so such samples are left out
+        // here rather than failing the batch or reaching the charts.
+        final List<KpIndexData> _finite = finiteSamples(data);
+        if (_finite.isEmpty()) {
+            return;
+        }
+        // All remaining samples of a call commit together; an exception from any insert leaves
+        // the transaction unmarked, so endTransaction rolls the whole batch back.
         this.__db.beginTransaction();
         try {
-            this.__insertAdapterOfKpIndexData.insert(data);
+            this.__insertAdapterOfKpIndexData.insert(_finite);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -65,12 +72,30 @@
     }
 
     /**
+     * The samples of data whose value is a real number, in their original order.
+     */
+    private static List<KpIndexData> finiteSamples(final List<KpIndexData> data) {
+        final List<KpIndexData> _result = new ArrayList<KpIndexData>(data.size());
+        for (final KpIndexData _item : data) {
+            if (!Double.isNaN(_item.value) && !Double.isInfinite(_item.value)) {
+                _result.add(_item);
+            }
+        }
+        return _result;
+    }
+
+    /**
      * The newest limit samples, oldest first (the charts and status cards read the last as current).
+     *
+     * @throws IllegalArgumentException if limit is negative, which SQLite would read as no limit
      */
     @Override
     public Flow<List<KpIndexData>> observe(final int limit) {
         // The inner query keeps the newest limit rows and the outer one sorts them ascending: with
         // times 1 to 10 and limit 3 the list is 8, 9, 10. A limit of 0 gives an empty list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM kp_index_flux_table ORDER BY time DESC LIMIT ?) ORDER BY time ASC", 1);
         // The limit is bound once, so every re-run of the flow uses the same count.
         _statement.bindLong(1, limit);
